The backend configuration says whether users may switch an app's orientation, but the mirror app-management presenter has no way to accept a user's choice. When a list of apps is applied together, every app gets the orientation the configuration dictates, whatever the user wanted. Let the page record an orientation for an individual app and have it win, even over a forced-portrait listing, whenever that app is next applied by either kind of update. If the configuration does not allow switching, the choice must be refused and have no effect. Apps without a choice must behave as they do today.

The presenter already reads `isForceLandscapeSwitchOpen()` from the configuration response, and the comment there says it tells whether forcing landscape is supported. In these lines the value lives only in the local `supportChangeOrientation`, which goes into the log and probably on to the page. Nothing in the presenter remembers it, so nothing later can act on it.

The gap shows most clearly in the loop that prepares a whole list before the manager sees it. It checks whether the package is in `portraitPackageNames` and writes 1 if so, otherwise 2 when third-party landscape is on, and 1 in the remaining case. That write is unconditional. Even if a page sets an orientation on the `AppInfo` beforehand, the loop overwrites it, so the user's wish cannot survive this path.

The two-list update is different. Before it inserts `upForAddList` it only logs `thirdPartyLandscape` and the portrait names, and then asks for the placeholder position. It writes no orientation, so each app keeps the value it arrived with. I want a user's choice to count here too, but I do not want to start applying the configured defaults on this path, because that would change results for callers that never asked for it.

I could stop the list loop from overwriting a value that is already set on the `AppInfo`. The trouble is that a stored 1 or 2 does not say where it came from: it may be the user's choice or just the result of an earlier pass. Trusting it would freeze old defaults after the configuration changes. Keeping the choices separately, keyed by package name, makes the source unambiguous and leaves the default rules alone.

So I add a map from package name to the chosen value, a field holding the permission from the latest response, and a public `chooseOrientation(String packageName, boolean landscape)`. It stores 2 for landscape and 1 for portrait, the same values the loop already uses. When switching is not allowed it stores nothing and returns false, so the page can put its control back instead of showing a choice that will be ignored. Before the first response the permission is false, so early choices are refused as well.

Take a package `com.example.maps` that is in the portrait list. Under the present lines the loop always gives it 1. With switching allowed and landscape chosen, the lookup returns 2 and that is what gets written, before the portrait list is consulted. Letting the choice beat the portrait list is deliberate: an app that normally runs in portrait is exactly the one for which somebody would want to force landscape. In the other direction, an unlisted `com.example.video` with third-party landscape on gets 2 today, and gets 1 once portrait is chosen.

Permission is checked on reading as well as on recording. If a later response closes the switch, a choice made earlier should stop having effect, and `getChosenOrientation` returns null in that case, so the loop falls back to the configured rules. I do not erase the map at that point; if the switch opens again while the same presenter is alive, the choice applies again. Choices are held only in memory, and saving them across sessions would be a separate decision.

Threading needs a little care. The response is probably processed on a worker thread, while the page calls the presenter from its own thread, so I make the permission flag `volatile`. The map is touched only by `chooseOrientation` and by the update methods through the lookup, which should all run on the page's thread, so a plain `HashMap` is enough. The response handling never touches it.

Existing callers are unaffected. The pages that use this presenter call its load, update, size and destroy methods, and none of them records a choice yet, so the map stays empty and every lookup returns null. The two-list path then writes nothing and the list path follows its old branches. A choice also does not reach an app that is already on the mirror; it takes effect when that app is next handed to an update, and the method comment says so. Wiring a control to the new method is left to the pages.

Tests should pin down four things. A choice made before any configuration, or with the switch closed, returns false and leaves the written value at the configured one. With the switch open, a landscape choice for a portrait-listed package yields 2 on both update paths. On the two-list path, an app without a choice keeps whatever value it came with, for example 2 staying 2. Finally, a choice recorded while switching was allowed is ignored after a response that forbids it.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -49,6 +50,16 @@
     private final List<String> portraitPackageNames = new ArrayList<>();
     private boolean thirdPartyLandscape;  // 第三方车机应用是否横屏
     /**
+     * Whether the latest configuration lets the user switch orientation; false until the first
+     * response. Volatile because the response is processed on a worker thread.
+     */
+    private volatile boolean orientationChangeAllowed;
+    /**
+     * Orientation chosen by the user, by package name: 1 for portrait, 2 for landscape. Kept
+     * apart from AppInfo so that a choice can be told from a configured default.
+     */
+    private final Map<String, Integer> chosenOrientations = new HashMap<>();
+    /**
      * Orders by ascending index; when only the second index is set it returns 1, and any other
      * case involving a null returns 0.
      */
@@ -99,6 +110,29 @@
     public boolean hasSetOrientationAppList() {
         // 第一个是seat
         return AppInfoManager.getInstance().getAllAppInfos().size() > 1;
+    }
+
+    /**
+     * Records the orientation the user chose for a package. The choice takes precedence over the
+     * configured orientation the next time the app is passed to an update method; an app that is
+     * already added is not touched before that. Returns false and records nothing when the
+     * configuration does not allow switching.
+     */
+    public boolean chooseOrientation(String packageName, boolean landscape) {
+        if (!orientationChangeAllowed) {
+            L.d(TAG, "chooseOrientation() not allowed, packageName: " + packageName);
+            return false;
+        }
+        chosenOrientations.put(packageName, landscape ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Returns the user's choice for the package, or null when there is none or when the latest
+     * configuration no longer allows switching.
+     */
+    private Integer getChosenOrientation(String packageName) {
+        return orientationChangeAllowed ? chosenOrientations.get(packageName) : null;
     }
 
     /**
@@ -157,6 +191,14 @@
         if (!upForAddList.isEmpty()) {
             L.d(TAG, "update() thirdPartyLandSpace: " + thirdPartyLandscape + " portraitPackageNameList: " +
                     portraitPackageNames);
+            // Only the user's choices are written here; any other app keeps the orientation it
+            // came with.
+            for (AppInfo appInfo : upForAddList) {
+                Integer chosen = getChosenOrientation(appInfo.getPackage_name());
+                if (chosen != null) {
+                    appInfo.setIs_landscape_srceen(chosen);
+                }
+            }
             // The placeholder position is read again after the deletions, which may shift it.
             int insertStartPos = manager.getPosition("blank");  //第一个是 seat
             manager.onInsertAction(insertStartPos, upForAddList, () -> {
@@ -266,6 +308,7 @@
         }
         // 获取到后台配置的是否支持强制横屏
         final boolean supportChangeOrientation = response.isForceLandscapeSwitchOpen();
+        orientationChangeAllowed = supportChangeOrientation;
         L.d(TAG, "loadAppInfoList2() portraitPackageNameList: " + portraitPackageNames + ", " +
                 "supportChangeOrientation: " + supportChangeOrientation + ", thirdPartyLandSpace: " + thirdPartyLandscape);
         // 加载完成
@@ -291,11 +334,16 @@
         AppInfoManager manager = AppInfoManager.getInstance();
         int startPosition = manager.getPosition("blank");  //第一个是 seat
 
-        // Each app's orientation is set before the manager sees it: listed portrait packages get
-        // 1, otherwise 2 when third-party landscape is on, else 1. Before the first configuration
-        // arrives the portrait list is empty and the flag is false, so every app gets 1.
+        // Each app's orientation is set before the manager sees it: the user's choice comes first;
+        // without one, listed portrait packages get 1, otherwise 2 when third-party landscape is
+        // on, else 1. Before the first configuration arrives no choice is accepted, the portrait
+        // list is empty and the flag is false, so every app gets 1.
         for (AppInfo allAppInfo : allAppInfos) {
-            if (portraitPackageNames.contains(allAppInfo.getPackage_name())) {
+            Integer chosen = getChosenOrientation(allAppInfo.getPackage_name());
+            if (chosen != null) {
+                // 用户选择的方向优先
+                allAppInfo.setIs_landscape_srceen(chosen);
+            } else if (portraitPackageNames.contains(allAppInfo.getPackage_name())) {
                 // 强制竖屏
                 allAppInfo.setIs_landscape_srceen(1);
             } else if (thirdPartyLandscape) {
